Rendering the cell and network snapshot currently goes through a JSON builder that can only describe one flat object. Every neighbouring cell and every network has to be rendered to a string of its own first, then pasted unchecked into the outer text, and the commas inside arrays depend on state that belongs to the surrounding object. Make the builder handle nested objects and arrays properly, so the whole snapshot is written as one document and a wrongly paired closing bracket fails at once. The JSON that callers receive must stay exactly the same, including when a cell or network is rendered alone.

The builder keeps two booleans, first and arrayFirst, and those are its entire knowledge of where it is in the document. That is enough for a single object whose values are numbers, booleans and strings, plus an array into which finished text is dropped. It is not enough for the shape this class really produces, which is an object holding two arrays of objects.

The clearest sign is start. It empties the buffer before it writes the opening brace, so it can only ever begin a fresh document. If I call start, then startArray with the key a, then start again, the text already written is thrown away and the buffer holds just an opening brace. A nested object therefore cannot be written in place, and that is why CInfo and NInfo each create a builder of their own and hand back a string.

Those strings then go through appendArrayElement, which inserts them raw and, as its comment says, relies on the caller to supply a complete JSON value. The separators are also indirect. The first element is skipped by arrayFirst, while later ones call appendComma, which looks at first. It writes a comma only because startArray has already gone through appendComma on behalf of the enclosing object and cleared that flag. The result is correct, but the array's commas rest on the object's state, and an array inside an array would overwrite arrayFirst.

The root cause is that one level of state is made to serve several levels of structure. So I give each open object or array its own record: whether anything has been written in it yet, and which bracket closes it. These records live on a stack with the innermost on top. Opening pushes one, closing pops one, and whatever was true of the enclosing level is still there afterwards.

I consider keeping the two flags and simply saving and restoring them around each nested object. That would work for the present two arrays, but every writer would have to remember to do it, and the builder would still be unable to tell an object from an array. Replacing the builder with a JSON library class is the other obvious route, yet it puts member order and string quoting in someone else's hands, and keeping the text identical matters more here than saving a few lines. A small stack from java.util is enough.

With the stack in place, appendComma has one rule for members and elements alike. It looks at the innermost record, writes a comma if that record is no longer empty, and marks it as used. When nothing is open, which is the case for the outermost object, there is nothing to separate and it returns. start then means the next object at this position, whether that is the document itself or an array element, so it must call appendComma and must no longer clear the buffer.

Dropping the clearing is safe for how the builder is used here, because each buildJsonString makes a new JsonStringBuilder and takes its text once. I do not want to keep a reset hidden in start, since that reset is exactly what prevents nesting. The builder is a private class, so no code outside this one can be relying on reuse.

CInfo and NInfo each get a private method that writes the object into a builder passed to them. Their public buildJsonString stays, creates a builder, lets that method fill it and returns the text, so rendering a single cell or network on its own gives what it gives today. The outer loops call the private method with the document's builder, and appendArrayElement has no remaining purpose. Network builds plain CInfo and NInfo objects, so a subclass that overrides buildJsonString to alter its array element is probably not something the program has.

Take two neighbours, the first with cid 1, lac 2, psc 3, rssi 4 and the second with 5, 6, 7, 8. Under the present lines each becomes a separate string, and the array part reads "nbcList":[{"cid":1,"lac":2,"psc":3,"rssi":4},{"cid":5,"lac":6,"psc":7,"rssi":8}]. Under the new lines the first start finds the array's record empty and writes no comma, the object's own record handles its three inner commas, and the second start finds the array in use and writes one. The text is identical, character for character.

An empty list deserves the same check, because Network assigns zero-length arrays in some cases. Today startArray followed directly by endArray gives "nwcList":[] and the next member still gets its comma, because first is already false. In the new form the array's record is popped unused, the enclosing object's record is on top again and is not empty, so the comma before bssid appears as before. One network with 1000 up and 5000 down likewise stays {"ubw":1000,"dbw":5000}, alone or inside the list.

Sharing one buffer brings one new risk. Until now a writer that closed things badly could only spoil its own fragment, whereas now it could unbalance the whole document. Because each record knows its closing bracket, I can check that cheaply. Today start, startArray with the key a and then finish quietly yields {"a":[}. In the new form finish sees that the innermost level expects a square bracket and throws IllegalStateException. The calls in this class are all paired, so no snapshot reaches that exception.

I stop short of checking in toString that everything has been closed. A toString that throws is unpleasant in a debugger, and with start and finish side by side in each writer a forgotten close is easy to spot. Failures on missing data also keep their kind: a null list still fails at the length in the loop condition, and a null entry still fails with NullPointerException when the loop calls a method on it.

While appendComma changes, the three append overloads and startArray all repeat the same comma, quoted key and colon. I fold that into one helper so that beginning a member is expressed once. The comments that speak of first, arrayFirst and embedded strings stop being true, so they have to be rewritten too, including the sentence in the header about embedding strings as array elements.

A test should pin the full output text rather than parsed values, since order and separators are what this rewrite could disturb. The useful cases are both lists empty, one entry in each, and several entries in each, with the member after each array compared as well. Rendering a CInfo and an NInfo alone should be compared with the matching fragment of the full document, which shows that the two paths share one writer.

@@ -2,24 +2,40 @@
  * Turns a snapshot of cell and network readings into a JSON object string, using a small
  * hand-written builder that emits members in the order they are appended. CInfo wraps one
  * neighbouring cell and NInfo wraps one network's capabilities, and each renders itself as a
- * nested object. The outer buildJsonString embeds those strings as array elements. Code in the
- * same package fills the package-private fields directly before buildJsonString is called, and
- * both arrays must be non-null by then.
+ * nested object, straight into the builder of the document that contains it. Code in the same
+ * package fills the package-private fields directly before buildJsonString is called, and both
+ * arrays must be non-null by then.
  */
 package com.prisatro.network;
 
 import android.net.NetworkCapabilities;
 import android.telephony.NeighboringCellInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CellAndNetworkInfo {
     /**
-     * first says whether the next member needs a leading comma; it defaults to false, so start
-     * must be called before any append or the first member would get a stray comma.
+     * One object or array that has been opened and not yet closed. empty stays true until the
+     * first member or element is written, and closer is the bracket that ends it.
+     */
+    private static class JsonScope {
+        final char closer;
+        boolean empty = true;
+
+        JsonScope(char closer) {
+            this.closer = closer;
+        }
+    }
+
+    /**
+     * Writes one JSON document, nested objects and arrays included, into a single buffer. scopes
+     * holds the open objects and arrays with the innermost on top, so every level keeps its own
+     * record of whether a comma is due.
      */
     private static class JsonStringBuilder {
-        private StringBuilder builder = new StringBuilder();
-        boolean first;
-        boolean arrayFirst;
+        private final StringBuilder builder = new StringBuilder();
+        private final Deque<JsonScope> scopes = new ArrayDeque<JsonScope>();
 
         public JsonStringBuilder() {
         }
@@ -27,13 +43,19 @@
         //
         // Builder API
         //
+        /**
+         * Opens an object, either as the document itself or as the next element of the innermost
+         * open array.
+         */
         public void start() {
-            builder.delete(0, builder.length());
-            appendChar('{');
-            first = true;
-        }
+            appendComma();
+            openScope('{', '}');
+        }
+        /**
+         * Closes the object opened by the matching start.
+         */
         public void finish() {
-            appendChar('}');
+            closeScope('}');
         }
         @Override
         public String toString() {
@@ -54,65 +76,74 @@
             appendChar(':');
         }
         /**
-         * Writes a comma before every member except the first one after start, then clears first
-         * so that later members are separated.
+         * Writes a comma before every member or element except the first one in the innermost open
+         * object or array. The outermost object has nothing around it, so it gets no comma.
          */
         private void appendComma() {
-            if (!first) {
+            JsonScope scope = scopes.peek();
+            if (scope == null) {
+                return;
+            }
+            if (!scope.empty) {
                 appendChar(',');
             }
-            first = false;
-        }
-        //
-        // APIs for appending opaque elements
-        //
-        public void append(String key, int value) {
+            scope.empty = false;
+        }
+        /**
+         * Begins a member of the innermost open object; its value must be written next.
+         */
+        private void appendKey(String key) {
             appendComma();
             appendQuotedString(key);
             appendColon();
+        }
+        private void openScope(char opener, char closer) {
+            appendChar(opener);
+            scopes.push(new JsonScope(closer));
+        }
+        /**
+         * All levels share one buffer, so a wrongly paired close would spoil the whole document;
+         * it throws IllegalStateException instead.
+         */
+        private void closeScope(char closer) {
+            JsonScope scope = scopes.peek();
+            if (scope == null || scope.closer != closer) {
+                throw new IllegalStateException("Innermost scope cannot be closed with " + closer);
+            }
+            scopes.pop();
+            appendChar(closer);
+        }
+        //
+        // APIs for appending opaque elements
+        //
+        public void append(String key, int value) {
+            appendKey(key);
             builder.append(value);
         }
         public void append(String key, String value) {
-            appendComma();
-            appendQuotedString(key);
-            appendColon();
+            appendKey(key);
             appendQuotedString(value);
         }
         public void append(String key, boolean value) {
-            appendComma();
-            appendQuotedString(key);
-            appendColon();
+            appendKey(key);
             builder.append(value);
         }
         //
         // APIs for arrays
         //
+        /**
+         * Opens an array member. Until endArray, each start and finish pair writes one element.
+         */
         public void startArray(String key) {
-            appendComma();
-            appendQuotedString(key);
-            appendColon();
-            appendChar('[');
-            arrayFirst = true;
-        }
-        /**
-         * arrayFirst skips the separator before the first element. Later elements go through
-         * appendComma, which writes the comma because startArray's own appendComma already cleared
-         * first.
-         */
-        public void appendArrayElement(String jsonStr) {
-            if (!arrayFirst) {
-                appendComma();
-            }
-            arrayFirst = false;
-            // jsonStr is inserted raw, so it must already be a complete JSON value such as a CInfo
-            // or NInfo object string.
-            builder.append(jsonStr);
-        }
-        /**
-         * first is left untouched, so the member after the array still gets its leading comma.
+            appendKey(key);
+            openScope('[', ']');
+        }
+        /**
+         * The enclosing object becomes the innermost scope again, so the member after the array
+         * still gets its leading comma.
          */
         public void endArray() {
-            appendChar(']');
+            closeScope(']');
         }
     }
 
@@ -135,14 +166,21 @@
 
         public String buildJsonString() {
             JsonStringBuilder jsb = new JsonStringBuilder();
+            writeTo(jsb);
+
+            return jsb.toString();
+        }
+
+        /**
+         * Writes this cell as one object at the current position of jsb.
+         */
+        private void writeTo(JsonStringBuilder jsb) {
             jsb.start();
             jsb.append("cid", cid);
             jsb.append("lac", lac);
             jsb.append("psc", psc);
             jsb.append("rssi", rssi);
             jsb.finish();
-
-            return jsb.toString();
         }
     }
 
@@ -160,12 +198,19 @@
 
         public String buildJsonString() {
             JsonStringBuilder jsb = new JsonStringBuilder();
+            writeTo(jsb);
+
+            return jsb.toString();
+        }
+
+        /**
+         * Writes this network as one object at the current position of jsb.
+         */
+        private void writeTo(JsonStringBuilder jsb) {
             jsb.start();
             jsb.append("ubw", ubw);
             jsb.append("dbw", dbw);
             jsb.finish();
-
-            return jsb.toString();
         }
     }
 
@@ -211,13 +256,13 @@
 
         jsb.startArray("nbcList");
         for (int i=0; i<nbcList.length; i++) {
-            jsb.appendArrayElement(nbcList[i].buildJsonString());
+            nbcList[i].writeTo(jsb);
         }
         jsb.endArray();
 
         jsb.startArray("nwcList");
         for (int i=0; i<nwcList.length; i++) {
-            jsb.appendArrayElement(nwcList[i].buildJsonString());
+            nwcList[i].writeTo(jsb);
         }
         jsb.endArray();
 
